Messages longer than a Logcat entry are cut off at every log level, so the end of a long error or debug text is lost. Only `ServerError` splits them, and only as verbose. It also counts characters although Logcat's limit is in bytes, cuts in the middle of lines and surrogate pairs, and can end with an empty entry.

Every message logged without an exception should arrive whole, at its own level, over as many entries as needed, broken at line ends where possible. The returned count should cover all entries. Messages that fit in one entry must be logged exactly as today.

Logcat stores each entry in a buffer of roughly 4 KB and drops whatever does not fit. The five calls that take only a tag and a message, `android.util.Log.v`, `d`, `i`, `w` and `e`, pass `msg` on untouched. A long message therefore loses its end without any sign of it. That hurts most at the error level, where the end of a long response body or dump may be the part that explains the failure.

The one place that deals with this is `ServerError`. It compares `msg.length` with `LOG_PRINT_LIMIT`, which is 4000, and hands slices of that size to `NetworkError`. Its comment says that it writes verbose messages, so a caller who wants a long warning or error has to choose between the right level and the whole text. The splitting belongs below the level functions, not beside them.

The loop in `ServerError` also has a fault at its upper bound. It computes `n` as `msg.length / LOG_PRINT_LIMIT` and breaks only once `i == n`. For a message of 8000 letters `a`, `n` is 2. The passes for `i` equal to 0 and 1 write 4000 characters each and cover everything. The pass for `i` equal to 2 then logs `msg.substring(8000, 8000)`, which is an empty entry. Every exact multiple of 4000 above 4000 itself behaves this way.

The unit is the second weakness. Logcat counts bytes of UTF-8, while the loop counts UTF-16 chars. A message of 2000 characters that take three bytes each has a length of 2000, so `ServerError` sees nothing to split and writes one entry of 6000 bytes, which is too big. The present limit is safe only for text that is mostly ASCII, and log messages can contain profile names or localized text that is not.

I therefore put the splitting into one private helper, `writeEntries`, which takes the message and a lambda that writes a single entry. Each of the five plain calls becomes a `writeEntries` call whose lambda goes to the same platform method as before, so the level and the tag stay what they are. The helper is `inline`, which means that the lambda costs no allocation on a path that runs for every log line.

The alternative that the code suggests is to give `ServerError` a level parameter and have callers use it for long texts. I decide against that because callers would have to know in advance how long a message can get, and they usually do not. A caller such as the GraphQL request, which passes its message to `Log.debug`, should not need a different function when that text grows. With the split below the levels, `ServerError` only has to skip null and call `NetworkError`.

The boundary search has two steps. `entryLimit` walks from `start` and adds up UTF-8 sizes: one byte below 0x80, two below 0x800, four for a surrogate pair and three for anything else. It returns the index of the first character that no longer fits, or `msg.length` if the rest fits. Because a pair is measured as one unit, the returned index never falls between its two halves. No single character comes near 4000 bytes, so the limit always lies beyond `start` and the loop always advances.

`entryEnd` then looks backwards from that limit for a line break and falls back to the limit itself when there is none. I write this as a small loop instead of using `lastIndexOf`, because `lastIndexOf` would keep searching before `start` and rescan the whole prefix of a long single-line message for each entry. The loop stops at `start`, and a break exactly at `start` does not count, since cutting there would produce an empty entry.

Take an error message of 3000 letters `a`, a line break and 3000 letters `b`, which is 6001 characters. Today `android.util.Log.e` receives all of it in one call, and Logcat cuts off the end of the second line. Under the new code `entryLimit` gives 4000, and `entryEnd` walks back to the break at index 3000. The first entry is the whole first line, `start` becomes 3001, and the second entry is the whole second line.

The other examples come out right as well. The 8000 letters now give two entries of 4000 and no empty third one. For the 2000 three-byte characters, 1333 of them take 3999 bytes and the next would make 4002, so the first entry holds 1333 characters and the second the remaining 667. With 3999 letters followed by one emoji, the old loop cuts at 4000, between the two halves of the pair, whereas the new code stops at 3999 and writes the emoji whole in the second entry.

The line break at which a message is cut is not written, because the boundary between two entries already takes its place in the output. That creates one edge case: if the break is the last character, `start` ends up equal to `msg.length` and nothing remains. The helper then returns without another write, or the empty entry would come back in a new form. The check also requires `start > 0`, so an empty message still produces its one entry as it does now.

The level calls return an `Int`, which the platform defines as the number of bytes written. For a message that fits, the helper returns exactly what the single platform call returns, and the text it passes is the full message. For a split message it returns the sum over all entries, which is the natural reading of the same value. When `enabled` is false the result is still 0, and the message is not even measured.

Two limits are worth stating. Several entries are not written atomically, so lines from other threads can appear between them; the loop in `ServerError` already has this property. Calls that carry a `Throwable` stay out of this change, because the platform formats message and stack trace together there, and splitting the message alone would tear the two apart. The extra cost for ordinary messages is one pass over a short string, which is probably small beside the platform call itself.

Tests should capture the entries at each of the five levels and pin a short message and an empty one as a single unchanged entry. They should also cover a message of exactly 4000 ASCII characters as one entry, 8000 as two, the two-line example, the three-byte example and the emoji at the boundary. A message of 4000 letters plus a final line break should give one entry. Finally, the returned value should equal the sum of the entries, and `ServerError` with null should write nothing. The comment on `ServerError` has to say bytes instead of characters.

@@ -97,7 +97,7 @@
 
         return if (enabled) {
 
-            android.util.Log.v(tag, msg)
+            writeEntries(msg) { android.util.Log.v(tag, it) }
         } else {
             0
         }
@@ -138,7 +138,7 @@
 
         return if (enabled) {
 
-            android.util.Log.d(tag, msg)
+            writeEntries(msg) { android.util.Log.d(tag, it) }
         } else {
             0
         }
@@ -201,7 +201,7 @@
     @JvmStatic
     fun NoConnectionError(tag: String?, msg: String): Int {
         return if (enabled) {
-            android.util.Log.i(tag, msg)
+            writeEntries(msg) { android.util.Log.i(tag, it) }
         } else {
             0
         }
@@ -251,7 +251,7 @@
 
         return if (enabled) {
 
-            android.util.Log.w(tag, msg)
+            writeEntries(msg) { android.util.Log.w(tag, it) }
         } else {
             0
         }
@@ -298,7 +298,7 @@
     @JvmStatic
     fun ParseError(tag: String?, msg: String): Int {
         return if (enabled) {
-            android.util.Log.e(tag, msg)
+            writeEntries(msg) { android.util.Log.e(tag, it) }
         } else {
             0
         }
@@ -349,8 +349,8 @@
     }
 
     /**
-     * Logs a long message as verbose messages, split into chunks of at most
-     * LOG_PRINT_LIMIT characters.
+     * Logs a long message as verbose messages, split at line breaks where
+     * possible into entries of at most LOG_PRINT_LIMIT bytes of UTF-8.
      *
      * @param tag Used to identify the source of a log message. It usually
      * identifies the class or activity where the log call occurs.
@@ -358,29 +358,71 @@
      */
     @JvmStatic
     fun ServerError(tag: String?, msg: String?) {
-        if (msg == null) {
-            return
-        }
-
-        if (msg.length > LOG_PRINT_LIMIT) {
-            var i = 0
-            val n = msg.length / LOG_PRINT_LIMIT
-            while (true) {
-                var next = (i + 1) * LOG_PRINT_LIMIT
-                if (next >= msg.length) {
-                    next = msg.length
-                    NetworkError(tag, msg.substring(i * LOG_PRINT_LIMIT, next))
-                } else {
-                    NetworkError(tag, msg.substring(i * LOG_PRINT_LIMIT, next))
-                }
-                if (i == n) {
-                    break
-                }
-                i++
+        if (msg != null) {
+            NetworkError(tag, msg)
+        }
+    }
+
+    /**
+     * Writes a message as one log entry, or as several if it is too long for
+     * one. A line break at which the message is split is not written.
+     *
+     * @param msg The message to log.
+     * @param write Writes one entry and returns the number of bytes written.
+     *
+     * @return The sum of what the single writes returned.
+     */
+    private inline fun writeEntries(msg: String, write: (String) -> Int): Int {
+        var written = 0
+        var start = 0
+        var limit = entryLimit(msg, start)
+        while (limit < msg.length) {
+            val end = entryEnd(msg, start, limit)
+            written += write(msg.substring(start, end))
+            start = if (msg[end] == '\n') end + 1 else end
+            limit = entryLimit(msg, start)
+        }
+        // the message ended with the line break of the last split
+        if (start > 0 && start == msg.length) {
+            return written
+        }
+        return written + write(msg.substring(start))
+    }
+
+    /**
+     * Returns the index of the first character that no longer fits in an entry
+     * beginning at start, or the message length if all the rest fits.
+     */
+    private fun entryLimit(msg: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < msg.length) {
+            val char = msg[index]
+            val isPair = char.isHighSurrogate() && index + 1 < msg.length && msg[index + 1].isLowSurrogate()
+            bytes += when {
+                isPair -> 4
+                char.code < 0x80 -> 1
+                char.code < 0x800 -> 2
+                else -> 3
             }
-        } else {
-            NetworkError(tag, msg)
-        }
+            if (bytes > LOG_PRINT_LIMIT) {
+                return index
+            }
+            index += if (isPair) 2 else 1
+        }
+        return msg.length
+    }
+
+    /**
+     * Returns the index of the last line break after start and up to limit, or
+     * limit itself if there is none.
+     */
+    private fun entryEnd(msg: String, start: Int, limit: Int): Int {
+        var end = limit
+        while (end > start && msg[end] != '\n') {
+            end--
+        }
+        return if (end > start) end else limit
     }
 
     /**
